The chat panel invoker always re-renders with flags computed from the fixed value 71, whatever the caller needs. A caller that captures a panel cannot choose a different flags seed for later re-invocations. Callers should be able to supply their own seed when capturing the arguments. Existing construction must keep producing exactly today's flags.

Today the class stores fifteen render arguments in final fields and drops the trailing `defaults` int. When `invoke` runs, it casts the composer and computes the flags with `AutoMirroredIconsKt.computeFlags(71)`. It ignores the `changed` argument and passes everything to `ChatPanelRenderer.render`. The seed 71 is a literal inside `invoke`. So every captured panel is re-rendered with the same flags, and nothing at capture time can change that. Any code path that needs the panel redrawn under a different flags value has to bypass this class and call the renderer itself, repeating the seventeen-argument call.

The seed belongs with the other captured state. I will store it in a new final field, `flagsSeed`, and have `invoke` call `computeFlags(this.flagsSeed)`. One alternative is to derive the flags from the `changed` argument of `invoke`. That would change behaviour for every existing caller, and the current comment says on purpose that re-invocations use the same flags. Another option is a mutable setter, but it would break the all-final, capture-once shape of the class. A capture-time value fits the class's job.

The existing constructor signature must keep working unchanged. It becomes a thin delegate that passes all its arguments through plus a private constant `DEFAULT_FLAGS_SEED` of 71. The full constructor gains a trailing `int flagsSeed` after `defaults`, assigns the fifteen fields exactly as before, and also assigns `flagsSeed`. Java does not let me assign a final field after delegating to another constructor. So the full constructor has to own the body, and the old signature has to delegate to it, not the other way round. The two signatures differ in arity, so no call becomes ambiguous. `defaults` is still not kept. I am correcting the javadoc and the comment inside `invoke` because "the fixed value 71" is no longer true for every instance.

Two examples. A caller building the invoker with the sixteen-argument constructor gets `flagsSeed` of 71. On invoke that gives `computeFlags(71)`, which is identical to today's behaviour. A caller using the new constructor with a seed of 7 gets `computeFlags(7)` on every invoke. The other arguments reach `render` in the same order as before, and `Unit.INSTANCE` is still returned. The `changed` argument stays unread in both cases.

A test should build one invoker through each constructor and check that `flagsSeed` is 71 for the original signature and equals the passed value for the new one. It should also check that both invokers still return `Unit.INSTANCE`. If the renderer can be observed in tests, it should check that the flags passed to it equal `computeFlags` of the stored seed. Since the class probably has no other users, widening it this way affects nothing else.

@@ -24,10 +24,13 @@
     public final BinaryFunction leadingContent;
     public final BinaryFunction trailingContent;
     public final TextStyleSpec contentScope;
+    public final int flagsSeed;
+
+    private static final int DEFAULT_FLAGS_SEED = 71;
 
     /**
-     * Each argument goes into a final field with the same position, and that position must match
-     * the parameter order of ChatPanelRenderer.render. The trailing defaults int is not kept.
+     * Captures the arguments with the default flags seed of 71, so every re-invocation renders
+     * with the same flags as before. The trailing defaults int is not kept.
      */
     public ChatPanelInvoker(DelayController $modifier,
                             TypographySet $typography,
@@ -40,6 +43,27 @@
                             BinaryFunction $trailingContent,
                             TextStyleSpec $contentScope,
                             int defaults) {
+        this($modifier, $typography, $shapes, $colors, $icons, $layout, $density, $enabled,
+                $border, $padding, $spacing, $elevation, $leadingContent, $trailingContent,
+                $contentScope, defaults, DEFAULT_FLAGS_SEED);
+    }
+
+    /**
+     * Each argument goes into a final field with the same position, and that position must match
+     * the parameter order of ChatPanelRenderer.render. The trailing defaults int is not kept;
+     * flagsSeed is handed to computeFlags on every invoke.
+     */
+    public ChatPanelInvoker(DelayController $modifier,
+                            TypographySet $typography,
+                            Clock $shapes, AutofillAction $colors,
+                            ComposeModifier $icons, ChatLayout $layout,
+                            float $density, boolean $enabled,
+                            ChatBorder $border, long $padding,
+                            long $spacing, float $elevation,
+                            BinaryFunction $leadingContent,
+                            BinaryFunction $trailingContent,
+                            TextStyleSpec $contentScope,
+                            int defaults, int flagsSeed) {
         this.modifier = $modifier;
         this.typography = $typography;
         this.shapes = $shapes;
@@ -55,14 +79,15 @@
         this.leadingContent = $leadingContent;
         this.trailingContent = $trailingContent;
         this.contentScope = $contentScope;
+        this.flagsSeed = flagsSeed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer $composer = (UiComposer) composer;
-        // The flags come from the fixed value 71 rather than from the changed argument, so every
-        // re-invocation uses the same flags.
-        int flags = AutoMirroredIconsKt.computeFlags(71);
+        // The flags come from the seed captured at construction (71 unless given) rather than
+        // from the changed argument, so every re-invocation uses the same flags.
+        int flags = AutoMirroredIconsKt.computeFlags(this.flagsSeed);
         // The second argument of invoke is never read, and the arguments are passed in the order
         // the constructor stored them.
         ChatPanelRenderer.render(this.modifier, this.typography, this.shapes,
